A light tile can only be switched on or switched off. When a light comes on, the picture changes once and stays, so the tile that was just picked is easy to miss. Screens should be able to ask a tile to blink a chosen number of times, at a short fixed pace, and then stay lit. A count of one or less simply lights it. Lighting or graying the tile, or asking for another blink, must take over at once from one still running. A tile taken off screen mid-blink should end up lit. Existing calls keep their present results.

The tile has two public operations on its main image. Lighting picks a lit drawable from its argument and loads it into lightImg, and graying loads lucky_light_gray into the same view. Each is a single swap, so the only transition a tile can show is one change from gray to lit or back. Nothing in the class knows about time, and neither method keeps any record of what is on display.

That is thin for something whose job is to draw the eye to a picked light. The star light activity grays its six tiles and calls Lighting(pos) on one, so the winning tile changes picture once and then sits there. A blink that ends lit is the natural emphasis, and the two images it needs are already loaded by this class.

A screen could build the blink itself by calling Lighting and graying in turn from its own timer. I don't want that, because every screen would then carry the alternation, the count, and the cleanup when the user leaves. The tile owns both pictures and is told when it leaves the window, so it is the right place for the sequence. The caller should only have to say which variant and how many times.

An alpha animation on lightImg would be the other obvious route. It would fade the lit picture against whatever lies behind it, though, and never show the gray light, which is how a tile that is off looks. Swapping between the two drawables keeps the blink in the vocabulary the tile already has, and it needs nothing beyond postDelayed and removeCallbacks from View.

So I add flash(int pos, int times). It shows the lit image immediately and, if more than one showing is asked for, schedules a step every 200 milliseconds. The step turns a lit tile gray, or turns a gray tile lit and takes one off the remaining count. It posts itself again only while that count is above zero. Since the count drops only on a lit step, the sequence cannot stop on gray by itself.

Taking flash(3, 3) as an example, the tile loads star_lighting_3 at once with two showings left. The steps then give gray, lit with one left, gray, and lit with none left, after which nothing is posted. That is five images over 800 milliseconds. Today the closest a caller gets is Lighting(3), which loads star_lighting_3 once, and that call still does exactly that.

The small counts need a defined meaning. With flash(3, 1) the lit image is loaded and no step is scheduled, which matches Lighting(3). Zero and negative counts go the same way, because the comparison is times > 1 and the subtraction happens only inside that branch. I prefer this to throwing, since the class is already forgiving about odd input: its own comment says Lighting(9) falls through to star_lighting_1. An out-of-range variant passed to flash gets the same fallback, because both go through the same switch.

The part most likely to go wrong is overlap. If a blink is running and a screen calls graying, a pending step would relight the tile a moment later, and the screen would show a light it had just turned off. So graying and Lighting both cancel the pending step before loading their image, and flash does the same before starting over. The most recent call therefore always decides what the tile shows.

This is why the switch has to move out of Lighting into a private showLit, with a matching showGray. The step must change the image without cancelling the sequence it belongs to. If it went through the public methods, the first gray step would reset the count to zero and the blink would die on gray. Separating the plain image change from the public operation solves that, and the switch itself stays as it is.

Leaving the window mid-blink is the other case. Without handling, the step could keep loading images into a tile nobody sees, or a tile that is put back could be found resting on gray although the caller asked for it to end lit. On detach I check whether showings are still owed, cancel the step, and load the lit image. A tile that is not blinking is left alone, so one that was grayed stays gray when it is detached.

I keep the state small: the variant, the number of lit showings still owed, and whether the lit image is up now. A count above zero doubles as the sign that a blink is running, so there is no separate flag to fall out of step with it. The step object is a single final field, because removeCallbacks only works when it is handed the same Runnable that was posted. All of this assumes calls on the main thread, as for any view.

The pace is a constant and not a parameter. The tiles should probably blink alike, and a value that only a designer would tune is easier to find in one named place. An XML attribute would require a new entry among the resources outside this class, which is more than the feature needs now. Whether 200 milliseconds looks right depends partly on how quickly BitmapViewUtils delivers an image, which still has to be checked on a device. If loading lags, the constant is the only thing to raise.

A test should pin the sequence of images and not just the last one: flash(3, 2) gives star_lighting_3, lucky_light_gray, star_lighting_3, and then nothing however far the clock runs. It should also call graying halfway through and confirm that the tile stays gray, call Lighting(5) halfway and confirm that star_lighting_5 survives, and detach on a gray step and confirm that the lit image is loaded. Counts of 1, 0 and -1 should each load one lit image and schedule no step. Finally, Lighting and graying on an idle tile should each still load exactly one drawable, as they do now.

@@ -3,7 +3,8 @@
  * with the child views bound through ButterKnife. On construction it shows the gray light, reads a
  * position and a name from XML attributes, and picks the bottom icon for that position. Lighting
  * swaps the main image for the lit drawable matching its argument, and graying restores the gray
- * one. Values outside 1 to 6 fall back to variant 1 in both switches.
+ * one. Flashing alternates the two a given number of times and leaves the tile lit. Values outside
+ * 1 to 6 fall back to variant 1 in both switches.
  */
 package com.game.widget;
 
@@ -28,6 +29,11 @@
 public class LuckyLightView extends FrameLayout {
 
     /**
+     * Time in milliseconds that each lit or gray image stays up while the tile is flashing.
+     */
+    private static final long FLASH_INTERVAL = 200;
+
+    /**
      * ButterKnife assigns these package-private fields during init; they are null until bind
      * returns.
      */
@@ -45,6 +51,35 @@
     private int position;
     private String name;
 
+    /**
+     * State of a running flash: the lit variant in use, how many times it still has to come up,
+     * and whether it is the image on display now. No flash is running when flashesLeft is 0.
+     */
+    private int flashPos;
+    private int flashesLeft;
+    private boolean flashLit;
+
+    /**
+     * Swaps the image once and posts itself again while lit showings are still owed. The count
+     * only drops on a lit step, so the sequence always ends lit.
+     */
+    private final Runnable flashStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flashLit) {
+                showGray();
+                flashLit = false;
+            } else {
+                showLit(flashPos);
+                flashLit = true;
+                flashesLeft--;
+            }
+            if (flashesLeft > 0) {
+                postDelayed(this, FLASH_INTERVAL);
+            }
+        }
+    };
+
     public LuckyLightView(Context context) {
         // The shorter constructors chain to the three-argument one, so init runs exactly once.
         this(context, null);
@@ -57,6 +92,16 @@
     public LuckyLightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A flash cut short here settles on its final image, so the tile is not left gray.
+        if (flashesLeft > 0) {
+            stopFlash();
+            showLit(flashPos);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -107,6 +152,14 @@
      * star_lighting_1.
      */
     public void Lighting(int pos) {
+        stopFlash();
+        showLit(pos);
+    }
+
+    /**
+     * Only changes the image, so a running flash can use it without cancelling itself.
+     */
+    private void showLit(int pos) {
         switch (pos) {
             case 1:
                 BitmapViewUtils.loadResourceUri(R.drawable.star_lighting_1, lightImg);
@@ -133,10 +186,36 @@
     }
 
     /**
-     * Loads the same gray drawable shown at construction.
+     * Loads the same gray drawable shown at construction, ending any running flash.
      */
     public void graying() {
+        stopFlash();
+        showGray();
+    }
+
+    private void showGray() {
         BitmapViewUtils.loadResourceUri(R.drawable.lucky_light_gray, lightImg);
     }
 
+    /**
+     * Shows the lit image the given number of times with the gray one in between, then stays lit.
+     * Example: flash(3, 2) shows star_lighting_3, gray, and star_lighting_3 again. A count of 1 or
+     * less just lights the tile. A later flash, Lighting or graying replaces a running flash.
+     */
+    public void flash(int pos, int times) {
+        stopFlash();
+        showLit(pos);
+        if (times > 1) {
+            flashPos = pos;
+            flashLit = true;
+            flashesLeft = times - 1;
+            postDelayed(flashStep, FLASH_INTERVAL);
+        }
+    }
+
+    private void stopFlash() {
+        removeCallbacks(flashStep);
+        flashesLeft = 0;
+    }
+
 }
